Best replies in the VIP coach answer list are cut to one line for certified teachers and two lines for everyone else, and nothing lets a user read the rest. A long expert answer, the main thing this screen sells, stays truncated. Tapping the best reply should expand it to full length, and tapping again should collapse it. The state should survive scrolling and row recycling. The collapsed text should end with an ellipsis so it is clear there is more. The colouring should also always grey exactly the speaker part, even when a name contains a colon or matches the reply text.

Today the best-reply block in getView builds a SpannableString in one of two near-identical branches and then sets a line limit. If getIsCertifiedTeacher() on the best reply is 1 it calls setSingleLine(); otherwise it calls setMaxLines(2). No state is kept and no listener sits on bestReplyLayout, so the reply can never be read past that limit. That is the gap I want to close.

The limit code also has a recycling flaw. setSingleLine() turns on horizontal scrolling and a one-line transformation, and setMaxLines(2) turns neither off. A row first bound to a teacher's reply and later recycled for an ordinary reply probably stays a single non-wrapping line. Any line-limit logic I write has to reset every property it touches on every bind, because the holder pattern here reuses rows freely.

The expanded state needs a key. Position is the obvious choice because getItemId returns it, but the adapter holds the caller's list directly, and the fragment passes its own askList in. That list probably grows or reloads while the adapter lives. A position-keyed flag would then jump to a different answer. I key the state by the AskPage object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals AskPage may or may not define. The set is a new private field, so callers see no change in how the adapter is built.

The toggle is a small inner listener class, BestReplyClickListener, like the existing BuyClickListener. It holds the AskPage it was bound with, flips its membership in the set, and calls notifyDataSetChanged. I rebind through the adapter rather than adjusting the TextView in place. The certified-teacher decision and the ellipsis setup then live in one place, and getView stays the single source of how a row looks. A fresh listener goes onto bestReplyLayout on every bind, just as the buy button already gets a fresh listener on every call, so a recycled row never toggles the entry it showed before. The TextView itself is not clickable by default, so taps on the text probably fall through to the layout. That still has to be checked against the row layout.

The line rule goes into a helper, applyBestReplyLines, which takes the view, the expanded flag and the teacher flag. Expanded calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Collapsed for a teacher calls setSingleLine(true) with end ellipsis. Collapsed otherwise calls setSingleLine(false) first, which clears the single-line mode a recycled row may carry, then setMaxLines with a two-line constant and end ellipsis. The one- and two-line limits are kept exactly. The visible difference is the trailing ellipsis, which tells the user the text continues. Whether the layout already sets an ellipsize I do not know. Setting it explicitly makes the result the same either way.

I also pull the span building into a helper, buildBestReplyText. I am already rewriting this block, and the two branches differ only in the prefix. The old code finds its split point by searching the finished string: indexOf(":") in the plain case and indexOf(content) in the follow case. Both searches can land in the wrong place, and the helper knows the prefix it built. In the plain case the grey part ends at the name's length, so the colon keeps the second colour as before. In the follow case it ends at the full prefix length, covering the name, ": @", the target name and the space, as before.

Take "user" and "hi" with getFollow_id() equal to 0. The string is "user:hi". The old split is 4, grey [0,4) and dark [4,7), and the new split is the name length 4, giving the same spans. With a name of "a:b" and content "hi", the old indexOf(":") gives 1, so only "a" is grey and ":b:hi" is dark. The new code greys "a:b" and colours ":hi".

In the follow case, with name "hi", target "b" and content "hi", the string is "hi: @b hi". The old indexOf(content) returns 0, so the grey span is the empty range [0,0) and the whole line, name included, takes the reply colour. The new split is the prefix length 7, so "hi: @b " is grey and "hi" in [7,9) is dark. When the content is empty, the old follow search also returned 0. The new code skips any span whose range would be empty, so neither the zero-length grey span nor an empty trailing span is ever set.

The strings are built exactly as before. String.valueOf is still used on the user name and content, so a null still shows as "null". The target name is still joined directly after ": @", which gives the same text for null. I read getTo_user_name only in the follow case, as the old code did. The warning log keeps its tag and message shape, with the computed split standing in for the old indexOf result.

Visibility does not change. bestReplyLayout and outsiderLayout are both VISIBLE when a best reply exists and both GONE otherwise. The name, badge, title, time, answer count, avatar and source-line binding below are untouched, as is the buy button listener after the null check. The fragment that builds this adapter with getActivity() and its list compiles and behaves as before, apart from the new tap behaviour and the colour and ellipsis differences described above.

One interaction needs a thought. A clickable child takes touches that would otherwise reach the list item. The row already contains a focusable Button, which usually stops item clicks from firing at all. So the fragment probably does not rely on an item click over this region, though that is worth confirming. Entries that leave the list stay in the identity set. Each is one reference, and toggling only happens on user taps, so I accept that rather than add pruning the task does not ask for.

A test should pin down a few things. First, the spans for "user"/"hi" plain, "a:b"/"hi" plain and "hi"/"b"/"hi" follow, with grey ends at 4, 3 and 7. Second, an empty follow content produces only the grey span. Third, a teacher reply collapsed reports one line and then wraps fully after one tap. Fourth, a row bound first to a teacher reply and then recycled for an ordinary reply wraps to two lines. Fifth, expanding the entry at position 0, then inserting a new entry at the head of the list and calling notifyDataSetChanged, leaves the original entry, now at position 1, expanded and the new one collapsed.

I also update the file's header comment so it mentions the tap-to-expand behaviour, since it describes what each row shows.

@@ -4,7 +4,8 @@
  * that activity to open its VIP page. getView reuses recycled rows through a holder in the view
  * tag. For each entry it fills the best reply, the name and badge, the title, the time, the answer
  * count, the avatar and a "来自考点" source line. The best-reply section and the outsider layout are
- * shown or hidden together.
+ * shown or hidden together. Tapping the best-reply section expands it to its full length and tapping
+ * again collapses it; the state is kept per AskPage entry, so it survives scrolling and recycling.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -34,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试上VIP私教的回答列表适配器
@@ -49,6 +53,13 @@
 	private List<AskPage> pages = new ArrayList<AskPage>();
 	/** 页面*/
 	private ExVipPrivateCoach coach;
+	/**
+	 * Entries whose best reply the user has expanded. Keyed by the AskPage object itself rather than
+	 * by position, so the state follows the entry when the list grows or shifts.
+	 */
+	private Set<AskPage> expandedPages = Collections.newSetFromMap(new IdentityHashMap<AskPage, Boolean>());
+	/** Lines shown for a collapsed best reply that is not from a certified teacher. */
+	private static final int COLLAPSED_MAX_LINES = 2;
 	public VipAskPageAdapter(Activity activity, List<AskPage> pages) {
 		this.activity = activity;
 		// The activity passed in must be an ExVipPrivateCoach, or this cast throws
@@ -109,44 +120,22 @@
 		AskPage page = pages.get(position);
 		if(page != null){
 			if(page.getBestAskMsg() != null){
-				// Gives "name:content", with the split at the first colon: for "user:hi", [0,4) is
-				// grey and [4,7) takes the other colour.
-				if(page.getBestAskMsg().getFollow_id() == 0){
-					String txt = String.valueOf(page.getBestAskMsg().getUser_name());
-					String content = String.valueOf(page.getBestAskMsg().getContent());
-					String str = txt+":"+content;
-					int indexStart = str.indexOf(":");
-					SpannableString s =new SpannableString(str);    
-					LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyView.setText(s);
-				}else{
-					// Gives "name: @target content", with the split at the first occurrence of the
-					// content. For "a: @b hi", indexStart is 6, so the name, colon and @target are
-					// grey.
-					String txt = String.valueOf(page.getBestAskMsg().getUser_name());
-					String content = String.valueOf(page.getBestAskMsg().getContent());
-					String str = txt+": @"+ page.getBestAskMsg().getTo_user_name() + " "+content;
-					int indexStart = str.indexOf(content);
-					SpannableString s =new SpannableString(str);    
-					LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyView.setText(s);
-				}
+				// A follow reply reads "name: @target content"; any other reads "name:content".
+				boolean isFollow = page.getBestAskMsg().getFollow_id() != 0;
+				String toName = isFollow ? String.valueOf(page.getBestAskMsg().getTo_user_name()) : null;
+				CharSequence s = buildBestReplyText(String.valueOf(page.getBestAskMsg().getUser_name()),
+						toName, String.valueOf(page.getBestAskMsg().getContent()), isFollow);
+				holder.bestReplyLayout.setVisibility(View.VISIBLE);
+				holder.bestReplyView.setText(s);
 				// The outsider layout shows only when there is a best reply, and both are hidden
 				// together in the else branch.
 				holder.outsiderLayout.setVisibility(View.VISIBLE);
-				// A certified teacher's best reply gets one line. Any other best reply gets at
-				// most two lines.
-				if(page.getBestAskMsg().getIsCertifiedTeacher() ==1){
-					holder.bestReplyView.setSingleLine();
-				}else{
-					holder.bestReplyView.setMaxLines(2);
-				}
+				// Collapsed, a certified teacher's best reply gets one line and any other gets at
+				// most two; expanded, the whole reply shows.
+				applyBestReplyLines(holder.bestReplyView, expandedPages.contains(page),
+						page.getBestAskMsg().getIsCertifiedTeacher() == 1);
+				// A new listener on every bind, so a recycled row toggles the entry it now shows.
+				holder.bestReplyLayout.setOnClickListener(new BestReplyClickListener(page));
 			}else{
 				holder.bestReplyLayout.setVisibility(View.GONE);
 				holder.outsiderLayout.setVisibility(View.GONE);
@@ -200,6 +189,45 @@
 		return convertView;
 	}
 	/**
+	 * Builds the coloured best-reply line. The grey part is taken from the prefix that is built here,
+	 * not found by searching the result, so a colon in the name or a name equal to the content cannot
+	 * move it: for "user" and "hi" the grey part is [0,4) of "user:hi", and for a follow reply of
+	 * "hi" to "b" saying "hi" it is [0,7) of "hi: @b hi".
+	 */
+	private CharSequence buildBestReplyText(String name, String toName, String content, boolean isFollow){
+		String prefix = isFollow ? name + ": @" + toName + " " : name + ":";
+		String str = prefix + content;
+		// The plain form keeps the colon in the reply colour; the follow form greys the whole prefix.
+		int indexStart = isFollow ? prefix.length() : name.length();
+		SpannableString s = new SpannableString(str);
+		LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
+		if(indexStart > 0){
+			s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(indexStart < str.length()){
+			s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+	/**
+	 * Sets the best-reply line limit. Every branch resets single-line mode, max lines and ellipsis,
+	 * so a recycled row never keeps the limit of the entry it showed before.
+	 */
+	private void applyBestReplyLines(TextView view, boolean expanded, boolean certifiedTeacher){
+		if(expanded){
+			view.setSingleLine(false);
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else if(certifiedTeacher){
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			view.setSingleLine(false);
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
 	 * Holds one row's child views so a recycled row can be rebound without calling findViewById
 	 * again.
 	 */
@@ -210,6 +238,24 @@
 		private RelativeLayout bestReplyLayout,testItemLayout,outsiderLayout;
 	}
 	/**
+	 * Toggles the expanded state of one entry's best reply and rebinds the list.
+	 */
+	class BestReplyClickListener implements View.OnClickListener{
+		private AskPage page;
+
+		BestReplyClickListener(AskPage page){
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if(!expandedPages.remove(page)){
+				expandedPages.add(page);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 购买按钮的点击
 	 */
 	class BuyClickListener implements View.OnClickListener{
